The Alipay helper tells its caller only whether a payment succeeded or failed. A user who backs out of the payment, and one whose payment Alipay is still processing or cannot confirm, are both reported as 支付失败. The second case is harmful: the money may already have been taken, and a screen that says the payment failed invites the user to pay again. Screens that want to should be able to tell success, cancellation, an unconfirmed result and real failure apart. Screens that use the helper today must keep compiling and keep receiving the same two texts.

The handler reads the result status from the map that payV2 returns and compares it with one value. If it equals "9000" the caller gets PAY_SUCCESS, and anything else gets PAY_FAIL. The comment above that code says so openly, cancellation included. The status is known at that point and is then thrown away, because the only way out is a single text passed to payResultMsg. No caller can recover the difference afterwards.

Two of the lost cases matter most. In Alipay's published result codes, "6001" means that the user cancelled, which is no failure and hardly deserves an error message. "8000" means that the payment is still being processed, and "6004" that its result is unknown; in both the payment may have gone through. The right reaction there is to check the order, and a text saying 支付失败 pushes the user the other way.

The quickest remedy would be to pass further texts through payResultMsg. I reject that because the recharge and trade detail screens both hand themselves in as the receiver of that callback, and they probably compare the text with PAY_SUCCESS or PAY_FAIL or show it as it comes. A third text could fall through such a comparison unnoticed. Texts are also a poor thing to branch on. So the finer result gets its own type, an enum PayOutcome with SUCCESS, UNCONFIRMED, CANCELLED and FAILED, and its own callback interface, PayOutcomeListener, both nested in ZFBTools.

The next question is how a screen asks for it. A setter beside the existing callback would mean two reports per payment, and a screen would have to ignore 支付失败 in one method while handling UNCONFIRMED in the other. A second constructor taking a PayOutcomeListener avoids that: each ZFBTools object has one receiver and each result is reported once. The existing constructor keeps its signature and wraps the PayResultMsgImpl in a small listener that turns SUCCESS into PAY_SUCCESS and every other outcome into PAY_FAIL. The handler then has a single path and needs no check of which kind of receiver it holds.

Translating the status goes into a private static method, toPayOutcome, so the codes sit together and the handler only forwards the answer. A status may be missing from the map, and a switch on a null string would throw, whereas the present TextUtils.equals simply yields false. I therefore keep TextUtils.equals for each comparison, and a null status ends at FAILED. Every code I do not single out, such as "4000" for an ordinary failure or "6002" for a network error, ends there too. Giving the network error its own value is possible later, but it does not change what the user should do about the order.

Take a status of "8000". Under the present lines the comparison with "9000" is false, so the caller gets 支付失败. Under the new ones toPayOutcome returns UNCONFIRMED; a PayOutcomeListener receives exactly that, while a PayResultMsgImpl still receives 支付失败. With "6001" the listener receives CANCELLED and the older callback again 支付失败. With "9000" the two receive SUCCESS and 支付成功.

Having two constructors with one parameter each has a small cost at compile time. A literal null, or a lambda without parameter types if PayResultMsgImpl has a single method, would become ambiguous. The same goes for a class that implements both interfaces and passes itself without a cast. The two existing screens pass an activity that already serves as a PayResultMsgImpl, so their calls resolve as before. Whether any other place relies on a lambda still has to be checked, though a cast would settle it.

Some comments have to follow. The class header says that the outcome goes to a PayResultMsgImpl as one of two fixed strings, which becomes only half the story. The note in payMsgUp explains the detour through the handler by naming payResultMsg, but the same reason now holds for either callback. The threading itself does not change: the worker still posts the map, and the receiver is still called from handleMessage.

A test should pin the mapping through both constructors: "9000", "8000", "6004", "6001", "4000" and a missing status, each checked for the PayOutcome on one side and the text on the other. The older side matters as much as the new one, since it must yield PAY_SUCCESS for "9000" alone. Each message should also lead to exactly one callback. As toPayOutcome is private, such a test has to go through the handler, which probably calls for an environment that provides a Looper.

@@ -1,6 +1,7 @@
 /*
- * Runs an Alipay payment on a background thread and reports the outcome to a PayResultMsgImpl as
- * one of two fixed strings. payMsgUp starts the thread, which blocks in PayTask.payV2 and posts
+ * Runs an Alipay payment on a background thread and reports the outcome to a PayOutcomeListener as
+ * a PayOutcome, or to a PayResultMsgImpl as one of two fixed strings, depending on the constructor
+ * used. payMsgUp starts the thread, which blocks in PayTask.payV2 and posts
  * the result map to mHandler. The handler runs on the looper of the thread that built this object
  * and calls the callback there.
  */
@@ -23,23 +24,25 @@
     private static final int SDK_PAY_FLAG = 1;
     public static final String PAY_SUCCESS ="支付成功";
     public static final String PAY_FAIL="支付失败";
-    private PayResultMsgImpl payResultMsgImpl;
+
+    // UNCONFIRMED means the payment may have gone through, so the order has to be checked.
+    public enum PayOutcome { SUCCESS, UNCONFIRMED, CANCELLED, FAILED }
+
+    public interface PayOutcomeListener {
+        void onPayOutcome(PayOutcome outcome);
+    }
+
+    private PayOutcomeListener payOutcomeListener;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // Any status other than "9000" is reported as failure, including cancellation.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        payResultMsgImpl.payResultMsg(PAY_SUCCESS);
-                    } else {
-                        payResultMsgImpl.payResultMsg(PAY_FAIL);
-                    }
+                    payOutcomeListener.onPayOutcome(toPayOutcome(resultStatus));
                     break;
                 }
                 default:
@@ -49,7 +52,30 @@
     };
 
     public ZFBTools(PayResultMsgImpl payResultMsg) {
-        payResultMsgImpl = payResultMsg;
+        payOutcomeListener = new PayOutcomeListener() {
+            @Override
+            public void onPayOutcome(PayOutcome outcome) {
+                // This callback knows two texts only: any outcome but SUCCESS is PAY_FAIL.
+                payResultMsg.payResultMsg(outcome == PayOutcome.SUCCESS ? PAY_SUCCESS : PAY_FAIL);
+            }
+        };
+    }
+
+    public ZFBTools(PayOutcomeListener outcomeListener) {
+        payOutcomeListener = outcomeListener;
+    }
+
+    private static PayOutcome toPayOutcome(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PayOutcome.SUCCESS;
+        }
+        // 8000: still being processed, 6004: result unknown. Either may have been paid.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PayOutcome.UNCONFIRMED;
+        }
+        // 6001: the user cancelled. Everything else, a missing status included, is a failure.
+        return TextUtils.equals(resultStatus, "6001") ? PayOutcome.CANCELLED : PayOutcome.FAILED;
     }
 
 
@@ -62,7 +88,7 @@
                 PayTask alipay = new PayTask(activity);
                 // 调用支付接口，获取支付结果
                 Map<String, String> result = alipay.payV2(payinfo, true);
-                // The result map goes back through the handler so that payResultMsg runs on the
+                // The result map goes back through the handler so that the callback runs on the
                 // handler's thread and not on this worker.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
